The only way to learn whether the browse tree can list a media id is to ask for its children. For a recognised id, that starts the lookup and builds a list that the caller may not want. The media library service should be able to check an id cheaply, for example before accepting it as a browse parent, without switching dispatcher or loading anything. Please let BrowseTree answer that question directly through a function named `supports`. Its answer must agree with what a browse request accepts, and browse results must stay as they are for every id.

BrowseTree has one public operation, and it does two jobs at once. It decides whether a media id belongs to the tree, and it loads the children of that id. The decision exists only as the conditions of the `when` inside `invoke`, so a caller can reach it only by running the load as well.

That is wasteful exactly when the answer is yes. For `"__ANDROID_AUTO__"` the matching branch calls `getAndroidAutoRoot()` and wraps the returned value in `BrowseResult.Success`. A caller who only wants to know that the id is valid still pays for that call. Other branches probably go to the network or a database, because the whole `when` is meant to run on the IO dispatcher.

The no answer is awkward too. An unknown id yields `BrowseResult.UnsupportedMediaId` from the `else` branch, but only after a suspending call and a dispatcher switch. Code that is not in a coroutine cannot ask at all. MusicLibraryService holds an injected BrowseTree, so it is the natural place for such a check, and a plain synchronous function suits it best.

I want `supports(mediaId)` to return a Boolean computed from the string alone. The rule has the same two forms as the browse conditions: some ids must match in full, and others are recognised by how they start. I keep the two forms as two private collections, `BROWSABLE_IDS` and `BROWSABLE_PREFIXES`. The function returns true if the id is in the set or starts with one of the prefixes.

The split between the two collections matters. `"__HOME__"` is a complete id, so `"__HOME__/1"` must not be accepted just because it starts with the same text. `"__ALBUM_ID__"` is a prefix, so `"__ALBUM_ID__/42"` has to be accepted. A single list of prefixes would be shorter, but it would say yes to ids that a browse request refuses.

`"__PODCAST_CATEGORIES__"` and `"__MP3_CATEGORIES__"` appear in both collections. For the Boolean answer the prefix entry alone would be enough, since a string starts with itself. I still list them twice because the comment above the `when` explains that the bare podcast id lists categories while a longer id reaches the per-category branch. These are two ways of browsing, and the collections are easier to compare with the branches if both are written down.

The main risk is drift: someone adds a branch and forgets the collection, and `supports` then denies an id that browsing accepts. To prevent that, `invoke` consults `supports` in the first branch of its `when` and returns `BrowseResult.UnsupportedMediaId` if the answer is false. A forgotten entry then makes the new branch unreachable, which its author notices on the first attempt, instead of leaving two public answers that quietly disagree.

The opposite mistake, an entry with no branch, remains possible. In that case `supports` says true and the id falls to `else`, which still returns `BrowseResult.UnsupportedMediaId`. Kotlin needs the `else` anyway, because the `when` is used as an expression with arbitrary conditions. I note beside it what reaching it now means, so that nobody takes it for the normal route of an unknown id.

I considered turning the branches into a table that maps each id to its loader, which would remove the duplication completely. However, the visible calls do not have one shape: `getAndroidAutoRoot()` takes no argument, while `getMyMusicLibrary(mediaId)` takes the full id. Forcing them into a common function type would mean rewriting the whole dispatch for the sake of a yes or no answer. Two short collections and a check are proportionate.

I also considered putting the check before the dispatcher switch, which would spare unknown ids the switch during a browse request. That would slightly change what a cancelled caller sees, because `withContext` checks for cancellation on entry and an early return would skip that check. Keeping the check inside the `when` leaves cancellation as it is, and anyone who wants the cheap answer calls `supports`.

A few inputs show the effect. For `"__ANDROID_AUTO__"` today, the only available answer is a `Success` obtained by calling `getAndroidAutoRoot()`. With the new function, `supports("__ANDROID_AUTO__")` is true through the set and no use case runs, while `invoke` passes the new first branch and returns the same `Success`. For `"__HOME__/1"`, browsing gives `UnsupportedMediaId` through `else` today. Afterwards `supports` is false, since the id is not in the set and no prefix matches, and browsing gives the same `UnsupportedMediaId` from the first branch.

The limits of the answer need stating in the documentation. True means that the id is recognised, not that its children can be loaded: `"__ALBUM_ID__/42"` is accepted whether or not such an album exists. It also says nothing about playability. A track id such as `"__ALBUM_ID__/42|7"` starts with an album prefix, so `supports` returns true for it. Refusing leaf ids might look tidier, but then either browsing would have to refuse them too, which changes results, or the two answers would differ. Matching stays case sensitive, so `"specials/news"` is refused while `"SPECIALS/news"` is accepted, and an empty string is refused.

Nothing changes for existing code. The constructor keeps its parameters, so the Koin module that builds BrowseTree needs no adjustment, and `invoke` keeps its signature. Both collections are private to the file and immutable, which means `supports` can be called from any thread. Its cost is one hash lookup and at most twelve prefix comparisons, so a call on the main thread is harmless. The comments at the top of the file and on the class should mention the new question, since they describe what the class offers.

A test should pin agreement between the two functions. For every entry of the set, and for every prefix followed by `/1`, `supports` should be true and `invoke` should return something other than `UnsupportedMediaId`, with the use cases faked. The refused side should cover `"__HOME__/1"`, the lower-case `"specials/news"` and the empty string, where both functions must say no. One further test should check that calling `supports` touches none of the fakes, because avoiding that work is the reason for having it.

@@ -4,7 +4,8 @@
  * prefixes, and passes the id, or extractId of it, to one of the injected use cases. When a lookup
  * returns null, a warning is logged and a BrowseResult.Error without a cause is returned. A thrown
  * exception or a timeout becomes an Error that carries the exception. Ids that match no branch
- * give UnsupportedMediaId, and other coroutine cancellations pass through unchanged.
+ * give UnsupportedMediaId, and other coroutine cancellations pass through unchanged. The supports
+ * function tells whether a media id is recognised at all, without running a use case.
  */
 package com.bribevan.androidradio.media.library
 
@@ -68,7 +69,48 @@
 const val PLAYLISTS_LINK = "PLAYLISTS"
 
 /**
+ * Media ids that BrowseTree recognises only when they match in full. The entries are spelled and
+ * ordered like the exact branches in BrowseTree.invoke, and a new exact branch needs an entry here
+ * to be reachable.
+ */
+private val BROWSABLE_IDS = setOf(
+    "__ANDROID_AUTO__",
+    "__HOME__",
+    "__BROWSE__",
+    "__MP3_PLAYLISTS_AND_CATEGORIES__",
+    "__MP3_CATEGORIES__",
+    "SELFIES",
+    "__PODCAST_CATEGORIES__",
+    "__SECTION_MY_MP3_PLAYLISTS__",
+    "__PLAYLISTS_MP3_SECTION_FEATURED__"
+)
+
+/**
+ * Prefixes of the media ids that BrowseTree recognises by how they start. The entries are spelled
+ * and ordered like the prefix branches in BrowseTree.invoke, and a new prefix branch needs an entry
+ * here to be reachable. The two category roots that are also in BROWSABLE_IDS have a second meaning
+ * when an id follows them.
+ */
+private val BROWSABLE_PREFIXES = listOf(
+    "__MP3_PLAYLIST_CATEGORY_ID__",
+    "__VIDEO_PLAYLIST_CATEGORY_ID__",
+    "__PRE_RELEASE_ID__",
+    "__PODCAST_CATEGORIES__",
+    "__MP3_CATEGORIES__",
+    "__VIDEO_CATEGORIES__",
+    "__ALBUM_ID__",
+    "__PODCAST_SHOW_ID__",
+    "__VIDEO_PLAYLIST_ID__",
+    "__MP3_PLAYLIST_ID__",
+    "SPECIALS",
+    "__SECTION_MY_MUSIC__"
+)
+
+/**
  * Resolves the browsable children of a media id on the IO dispatcher.
+ *
+ * Callers that only need to know whether an id belongs to the tree can ask [supports], which
+ * answers from the id alone and loads nothing.
  */
 class BrowseTree(
     private val getAndroidAutoRoot: GetAndroidAutoRoot,
@@ -93,6 +135,20 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
     /**
+     * Tells whether [mediaId] is an id that [invoke] looks up, as opposed to one it answers with
+     * BrowseResult.UnsupportedMediaId. No use case is called and no dispatcher is involved, so this
+     * is safe to call from any thread.
+     *
+     * True does not promise that the lookup succeeds: "__ALBUM_ID__/42" is supported whether or not
+     * that album exists. It does not mean that the id is a folder either, because a track id such
+     * as "__ALBUM_ID__/42|7" starts with a supported prefix. Matching is case sensitive.
+     */
+    fun supports(mediaId: String): Boolean {
+        return mediaId in BROWSABLE_IDS ||
+            BROWSABLE_PREFIXES.any { prefix -> mediaId.startsWith(prefix) }
+    }
+
+    /**
      * The whole when runs inside withContext, so every lookup runs on ioDispatcher. The
      * surrounding try sees anything thrown from there, including failures raised while switching
      * context.
@@ -104,6 +160,10 @@
                 // "__PODCAST_CATEGORIES__" alone lists categories, while a longer id starting with
                 // it reaches the per-category branch further down.
                 when {
+                    // Asking supports first keeps its answer and the branches below in step: a
+                    // branch whose id is missing from the lists is never reached.
+                    !supports(mediaId) -> BrowseResult.UnsupportedMediaId
+
                     mediaId == "__ANDROID_AUTO__" -> BrowseResult.Success(getAndroidAutoRoot())
                     // Home and the browse page both come from getLibrary, with the boolean and
                     // LibraryMode choosing the page. A null page becomes a logged Error rather
@@ -220,6 +280,8 @@
                         getMyMusicLibrary(mediaId)
                     )
 
+                    // Unknown ids have already been answered by the first branch. Only an id that
+                    // is listed as browsable but has no branch of its own gets here.
                     else -> BrowseResult.UnsupportedMediaId
                 }
             }
